The customer-service form test only proves that confirming is refused when every field is blank. A form that checked, say, just the name would still pass, and a user who skips one field could then send an incomplete question to the CRM. The test should show that leaving any one of the five fields empty is refused with the same toast and keeps the form open.

Today customerServiceFormChecksFieldsAndSubmitsToCrm clicks btnConfirm once on an untouched form and asserts the "請填寫所有欄位" toast. It then fills etName, etPhone, etMail, etRoleID and etQuestion with five separate Steps.type calls and moves on to the server paths. Nothing covers the partly filled form, which is the case a user actually hits. The toast asks for all fields, but a check on only the first field, or only some of them, would still pass this test.

I want the test to blank each field in turn, with the other four filled, and confirm that each of those five states is refused. For that the field ids and their values have to be listed once, so I move them into a class-level table, FORM_FIELDS. The first loop fills the form from that table, replacing the five type calls. A second loop then clears one field at a time with setText on the view, cast to TextView the same way tvNotice is read already. It clicks confirm, asserts the toast and that the form is not finishing, and types the value back before moving to the next field. I could write five hand-made blocks instead, but that repeats the values the fill step already uses and lets the two lists drift apart.

There is one trap. After the first refusal, the latest toast is already "請填寫所有欄位", so every later assertion would pass even if the form showed no toast at all. Calling ShadowToast.reset() before each click clears that record, so each refusal has to produce its own toast. I also pass the field id as the assertEquals message so that a failure names the field the form failed to check. Restoring each field inside the loop matters. The next step is the wrong-password submission, which the existing comment says uses "the same filled fields", and it must still see all five values.

Here are two examples. With etPhone blank and the other four filled, the present test never clicks confirm in that state. With the new loop, that click must leave "請填寫所有欄位" as the latest toast, and form.isFinishing() must stay false. The same holds for etQuestion blank, the last entry in the table. After the loop every field again holds its original value, such as etMail holding "ming@portal.example". So the wrong-password and success steps run exactly as before. The server is still expected to record GameId and GameUID from the session.

I clear fields with the empty string rather than whitespace. Whether the form trims input is a separate question, and I do not want to assert it here. The blank-field clicks should be refused before any request goes out, just like the all-blank click that is already checked without waiting, so no runUntil is needed inside the loop. No other test uses the form, so the new table affects only this case.

@@ -69,6 +69,15 @@
 	 * uid and login type.
 	 */
 	private ClassDef.LoginResult login;
+	/**
+	 * The customer-service form's fields, each paired with the value the form test fills it with.
+	 */
+	private static final String[][] FORM_FIELDS = {
+			{ "etName", "陳小明" },
+			{ "etPhone", "0912345678" },
+			{ "etMail", "ming@portal.example" },
+			{ "etRoleID", "勇者" },
+			{ "etQuestion", "儲值未到帳" } };
 
 	@Before
 	public void launch() {
@@ -99,11 +108,19 @@
 		assertEquals("請填寫所有欄位", ShadowToast.getTextOfLatestToast());
 		assertEquals("注意:客服將於24小時內回覆您!", ((TextView) Steps.view(form, "tvNotice")).getText().toString());
 
-		Steps.type(form, "etName", "陳小明");
-		Steps.type(form, "etPhone", "0912345678");
-		Steps.type(form, "etMail", "ming@portal.example");
-		Steps.type(form, "etRoleID", "勇者");
-		Steps.type(form, "etQuestion", "儲值未到帳");
+		for (String[] field : FORM_FIELDS) {
+			Steps.type(form, field[0], field[1]);
+		}
+		// Leaving any single field blank must still be refused. The toast record is cleared before
+		// each click so every refusal is seen afresh, and the field is filled again afterwards.
+		for (String[] field : FORM_FIELDS) {
+			((TextView) Steps.view(form, field[0])).setText("");
+			ShadowToast.reset();
+			Steps.click(form, "btnConfirm");
+			assertEquals(field[0], "請填寫所有欄位", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			Steps.type(form, field[0], field[1]);
+		}
 		// While this property holds a wrong value, submission ends in the connection-failure toast
 		// and the form stays open. Clearing it below lets the same filled fields go through.
 		System.setProperty("wayi.crmPassword", "wrong");
